The scale bar always labels its distance in kilometers or miles with two decimals. At close zoom levels that gives labels like "0.05 km" for a 50 m step and "0.02 mi" for a 100 ft step. The smallest steps read "0.00 km" or "0.00 mi", which tells the user nothing. I'd like an opt-in setting so that steps shorter than a kilometer read in meters and steps shorter than a mile read in feet. Existing users should keep today's labels unless they switch it on. The bar's pixel width must not change either way.

Today `calculate` picks the largest step from `metricScaleSteps` or `imperialScaleSteps` whose width fits within `zoomLevel` pixels, and keeps that step in `downToZero`. The label is then built in one fixed way. Metric steps are divided by 1000 and printed with "%.2f" plus " km". Imperial steps are divided by 5280 and printed with "%.2f" plus " mi". The width passed to `TextWithSize` is `beyond`, the chosen step's width in pixels, and the label has no part in it.

The step tables go far below the unit they are shown in. Metric starts at 0.2 and 0.5 m, and imperial starts at 1, 2 and 5 ft. Two decimals of a kilometer or mile cannot show those. A 0.2 m step reads "0.00 km", and a 1 ft step is 1/5280 of a mile, so it also reads "0.00 mi". Even mid-range steps are awkward: 50 m reads "0.05 km", and 100 ft reads "0.02 mi" because 100/5280 is about 0.0189. The tables already hold round numbers in meters and feet, so the fix is in how the chosen step is shown, not in which step is chosen.

I am making this an option rather than a new default. Callers may well match or lay out these label strings already. The class exposes its state as public fields, such as `zoomLevel`, which a caller sets directly. So a public boolean field, `showSmallUnits`, fits that style better than a constructor parameter or a new overload of `calculate`. It is set to false in the constructor, next to the other field setup, so nothing changes until a caller turns it on. I considered switching units by zoom level instead. The step value is the thing actually shown, though, so the switch goes on the step itself: under 1000 in metric, under 5280 in imperial.

The formatting moves out of `calculate` into a private helper, `formatLabel(float, boolean)`. It returns the whole label, and `calculate` assigns it to `str` as before. The helper keeps the existing km and mi branches exactly as they are, with the same division, the same "%.2f" pattern, the same suffix, and the same call to `androidx.appcompat.widget.LogMessages.formatFirst` with its arguments. So with the option off, the output is the same string as today. With the option on, metric steps under 1000 print as meters. Only 0.2 and 0.5 are fractional in that table, so steps under 1 use "%.1f" and the rest use "%.0f", giving "0.2 m", "0.5 m", "1 m" and "500 m". Imperial steps under 5280 are all whole feet from 1 to 2000, so "%.0f" plus " ft" is enough.

On boundaries: a 1000 m step is not below 1000, so it still reads "1.00 km". A 5280 ft step still reads "1.00 mi". Those thresholds use strict less-than on purpose, so the switch happens exactly where the larger unit reaches one. The null return for a negative `lastZoom` or a latitude beyond ±90 comes before any formatting and is untouched. The stored `lastZoom` and `lastLatitude` are also untouched. The `beyond` value and the `TextWithSize` width are not involved. The comment in `calculate` that describes the label as always km or mi with two decimals becomes false with the option on, so I replace it with one that points to the setting. The class header comment says the chosen step "becomes a km or mi label", so it needs the same fix.

First example: metric, `pixelsPerMeter` 1, latitude 0, zoom 18, `zoomLevel` 100. `metersAtEquator` is about 156543.03, so meters per pixel is that divided by 2^18, about 0.597. The 100 step is about 167.5 px, which is too wide. The 50 step is about 83.7 px, which fits. Today's label is "0.05 km" with width 83.7. With `showSmallUnits` on it is "50 m", and the width is still 83.7.

Second example: imperial with the same inputs. `feetAtEquator` is about 513592.6, so feet per pixel at zoom 18 is about 1.959. The 200 step is about 102.1 px, which is too wide. The 100 step is about 51.0 px, which fits. Today the label is "0.02 mi". With the option on it is "100 ft". At a lower zoom where the loop lands on 10000 m or 5280 ft, the label stays "10.00 km" or "1.00 mi" either way.

Tests should pin down several things. With the option off, labels must equal today's strings for a small step, a mid step and a large step in both systems. With it on, the 0.2, 50 and 1000 metric steps must read "0.2 m", "50 m" and "1.00 km". The 1, 100 and 5280 imperial steps must read "1 ft", "100 ft" and "1.00 mi". The returned size must be identical with the option on and off for the same inputs. Finally, the sentinel inputs must still return null.

@@ -2,13 +2,17 @@
  * Works out the label and pixel length of a map scale bar from the stored zoom and latitude. It
  * derives ground distance per pixel, then walks the metric or imperial step table down from the
  * largest step until a step's width fits within zoomLevel pixels. The chosen step becomes a km or
- * mi label, paired with its width.
+ * mi label, paired with its width; with showSmallUnits set, steps under a kilometer or a mile are
+ * labelled in m or ft instead.
  */
 package app.data.request;
 
 public final class ScaleBarCalculator {
 
     public int zoomLevel;
+
+    // When true, steps below 1 km read in meters and steps below 1 mi read in feet.
+    public boolean showSmallUnits;
 
     public final float pixelsPerMeter;
 
@@ -26,6 +30,7 @@
 
     public ScaleBarCalculator(float pixelCount) {
         pixelsPerMeter = pixelCount;
+        showSmallUnits = false;
         metricScaleSteps = new float[]{0.2f, 0.5f, 1.0f, 2.0f, 5.0f, 10.0f, 20.0f, 50.0f, 100.0f, 200.0f, 500.0f, 1000.0f, 2000.0f, 5000.0f, 10000.0f, 20000.0f, 50000.0f, 100000.0f, 200000.0f, 500000.0f, 1000000.0f, 2000000.0f};
         imperialScaleSteps = new float[]{1.0f, 2.0f, 5.0f, 10.0f, 20.0f, 50.0f, 100.0f, 200.0f, 500.0f, 1000.0f, 2000.0f, 5280.0f, 10560.0f, 26400.0f, 52800.0f, 105600.0f, 264000.0f, 528000.0f, 1056000.0f, 2640000.0f, 5280000.0f, 10560000.0f};
         // These sentinels make calculate return null until a zoom of at least 0 and a latitude
@@ -67,16 +72,31 @@
         }
         lastZoom = zoom;
         lastLatitude = latitudeDegrees;
-        if (isMetric) {
-            // The step is shown in km (divided by 1000) or miles (divided by 5280) with two
-            // decimals: 10000 m reads 10.00 km, and 5280 ft reads 1.00 mi.
-            String formatted = androidx.appcompat.widget.LogMessages.formatFirst(new Object[]{downToZero / 1000}, 1, "%.2f", "format(format, *args)");
-            str = formatted.concat(" km");
-        } else {
-            String formatted = androidx.appcompat.widget.LogMessages.formatFirst(new Object[]{downToZero / 5280}, 1, "%.2f", "format(format, *args)");
-            str = formatted.concat(" mi");
-        }
+        // The unit of the label depends on the step and on showSmallUnits; see formatLabel.
+        str = formatLabel(downToZero, isMetric);
         // The size is the chosen step's width in pixels, not the limit.
         return new TextWithSize(str, (float) beyond);
     }
+
+    private String formatLabel(float step, boolean isMetric) {
+        if (isMetric) {
+            if (showSmallUnits && step < 1000) {
+                // Steps under a kilometer read in meters; only 0.2 and 0.5 need a decimal.
+                String pattern = step < 1 ? "%.1f" : "%.0f";
+                String formatted = androidx.appcompat.widget.LogMessages.formatFirst(new Object[]{step}, 1, pattern, "format(format, *args)");
+                return formatted.concat(" m");
+            }
+            // The step is shown in km (divided by 1000) with two decimals: 10000 m reads 10.00 km.
+            String formatted = androidx.appcompat.widget.LogMessages.formatFirst(new Object[]{step / 1000}, 1, "%.2f", "format(format, *args)");
+            return formatted.concat(" km");
+        }
+        if (showSmallUnits && step < 5280) {
+            // Imperial steps under a mile are whole feet.
+            String formatted = androidx.appcompat.widget.LogMessages.formatFirst(new Object[]{step}, 1, "%.0f", "format(format, *args)");
+            return formatted.concat(" ft");
+        }
+        // The step is shown in miles (divided by 5280) with two decimals: 5280 ft reads 1.00 mi.
+        String formatted = androidx.appcompat.widget.LogMessages.formatFirst(new Object[]{step / 5280}, 1, "%.2f", "format(format, *args)");
+        return formatted.concat(" mi");
+    }
 }
